Passing setNextHandler a handler that is already linked to the same chain closes the chain into a loop, so later walks along it may never end. Such a call should leave the chain unchanged and log an error, while handlers that are not yet linked are still appended.

setNextHandler walks from the receiver to the last link and assigns the argument there, without checking whether the argument already belongs to the chain. With A linked to B, calling A.setNextHandler(B) stops at B and sets B.nextHandler to B. With A alone, A.setNextHandler(A) takes the null branch and makes A its own successor. After either call, the next setNextHandler on A never leaves its while loop, because nextHandler is never null again, and it holds the monitor while it spins. dispatch probably follows the same links until null, so it would hang too whenever no handler answers. OneCardApiManager.registerPreHandlers takes an array of handlers, so a repeated entry is an easy way to get there.

Comparing the argument with each link of the receiver's chain would catch those two cases, but not an argument that brings links of its own. If X is already linked to B, appending X to the chain from A to B gives B.nextHandler = X, which is again a loop. Each handler has only one successor, so two loop-free chains that share any handler also share their last one. Comparing the two tails therefore covers every case with one test, and the same tail lookup can replace the existing branch and loop.

For the rejected case I prefer logging and returning over throwing. A repeated registration may go unnoticed today as long as some handler answers, and an exception would turn it into a crash. The cost is that X in the example above is not added, which the error log makes noticeable. A null argument never equals the tail, so it still just writes null where null already stands.

Tests should pin down that A.setNextHandler(A) leaves A.nextHandler null, that appending B twice leaves B.nextHandler null, and that the X case leaves the chain from A to B unchanged. Appending C, already linked to D, to that chain compares tail B with tail D and must still set B.nextHandler to C. The check assumes that both chains are free of loops beforehand, so any code that assigns nextHandler directly still has to be checked.

@@ -32,21 +32,20 @@
     }
 
     /**
-     * Appends the given handler to the end of the chain.
+     * Appends the given handler to the end of the chain. A handler that already shares a link with
+     * this chain is logged and ignored, because appending it would close the chain into a loop.
      */
     @Synchronized
     fun setNextHandler(nextHandler: AbsApiPreHandler?) {
         // Walks to the tail so the argument is attached after the last link instead of replacing
         // the current next link.
-        var tempHandler = this.nextHandler
-        if (tempHandler == null) {
-            this.nextHandler = nextHandler
-        } else {
-            while (tempHandler?.nextHandler != null) {
-                tempHandler = tempHandler.nextHandler
-            }
-            tempHandler?.nextHandler = nextHandler
+        val tail = findTail()
+        // Chains that share any link also share their tail.
+        if (nextHandler?.findTail() === tail) {
+            Log2.logError("AbsApiPreHandler", "handler is already linked to this chain")
+            return
         }
+        tail.nextHandler = nextHandler
     }
 
     fun dispatch(apiInvokeInfo: ApiInvokeInfo, apiHandler: ApiHandler2): ApiInvokeResult? {
@@ -57,6 +56,13 @@
             aphPtr = aphPtr.nextHandler
         }
         return null
+    }
+
+    private fun findTail(): AbsApiPreHandler {
+        var tail: AbsApiPreHandler = this
+        while (true) {
+            tail = tail.nextHandler ?: return tail
+        }
     }
 
     inner class BlockHandleInfo(
